Tapping the reply label on a row in the replies sheet does nothing, so a user cannot answer one particular person. It should open the input with the keyboard up and with "@name " already in front of the text, and the reply should be published with that mention. Publish must stay disabled while only the mention is there. Damaging the mention, or tapping the comment at the top, should address the top comment again. Unfinished text must stay with the person it was written for, and a successful post should clear only the text that was sent.

The gap is in onItemChildClick. The ivLikeView branch above it sends a request, but the tvCommentReplyView branch has an empty body. Someone who wants to answer a particular reply therefore taps its label and gets no reaction. The only way to address a person today is to type the name by hand.

The posting side does not need a new request. The tvPublishView branch of onClick sends the trimmed text together with the informationId and id of commentDetailsBean, so every reply is filed under the comment at the top. I keep that call exactly as it is and put the addressee into the text as "@name ". Sending the tapped reply's own id as the parent is the obvious alternative. However, I do not know that the server accepts a reply as a parent, and such an entry probably would not appear in this list, so I leave the request alone.

I want the mention to be visible in the input field, not added silently at publish time. A hint naming the person would disappear with the first typed character, and then the user could no longer tell who is being addressed. With the mention inside the text, what the user sees is also what is sent.

Text inside an editable field can be damaged, so the code has to know where the mention is. A simple startsWith check fails as soon as someone types in front of it. I mark the mention with a ForegroundColorSpan set as SPAN_EXCLUSIVE_EXCLUSIVE. The span moves with the text, does not grow when the user types at its edges, and also colours the name. The colour comes from the field's own link colour, so no new resource is needed.

The publish check has to change as well. At present onTextChanged enables tvPublishView when the trimmed input is non-empty. For "@Ann ", the trimmed text is "@Ann", so the button would be enabled and a bare mention could be posted. The new check looks only at what remains outside the span. For "@Ann " that is an empty string and the button stays disabled. For "@Ann thanks" it is "thanks", and the button is enabled.

I move this check to afterTextChanged, because that is the callback in which the Editable may be modified. If the user presses backspace right after "@Ann ", the field holds "@Ann", which no longer equals the stored mention. The remains are then deleted and the sheet addresses the top comment again. The target and the span are forgotten before the deletion, so the nested callback that the deletion triggers does not try to repair the mention a second time. Typing inside the name also counts as damage, and the typed character goes away with the mention.

Next comes the text that is already in the field when the user picks somebody else. Carrying a half-written answer for Ann over to Bob would address it to the wrong person, and throwing it away would lose work. I keep one draft per addressee in a map, store the current text when the target changes, and bring back whatever was saved for the new target. The mention is not part of the stored draft, because it is rebuilt from the name each time.

The drafts are keyed by the comment's id and not by row position. A successful post sets pageIndex to 1 and reloads, so a position may belong to a different reply afterwards, while the id still identifies the same one. The null key stands for the top comment. The target is held as a bean, so it does not depend on the row still being present in data.

Users also need a way back that costs no text. Tapping tvCommentView selects the top comment as the target and opens the input, and the draft for the person stays in the map. Damaging the mention works differently: whatever the user typed after it stays in the field and becomes the answer to the top comment. If nothing but whitespace is left, the draft saved for the top comment comes back. If there is text, the text on screen wins and the older top-comment draft is dropped.

Clearing after a post needs care once the target can change. Today saveCommentSuccess always calls setText(""), whatever is in the field by then. Suppose the user publishes "@Ann thanks" and taps Bob's row before the answer arrives. An unconditional clear would wipe Bob's text, while Ann's already posted "thanks" would stay behind as a draft. I therefore record the addressee's key when publishing. On success the field is reset only if that addressee is still selected, and otherwise only the stored draft for that key is removed.

This record holds a single key. If two posts to different people are in flight at once, the first success is credited to the later one. The callback receives only a CommonBean and the code has nothing to match it by, so I accept that case. A failed post does not touch the field in any of these places, so the text and the mention should remain available for another try.

Two smaller inputs need an answer. A reply whose userName is null or blank cannot be mentioned, so tapping it selects the top comment instead of leaving someone else's mention in place. If the field has a length limit that cuts a long name short, the text inside the span does not match the stored mention. It is then removed by the same damage check, and no index can run past the end of the text.

The state lives in the fragment while the field belongs to the view, so initData resets the target, the span and the drafts whenever a view is set up. To open the keyboard I request focus on etCommentContentView and ask the InputMethodManager for it. Whether CommentAdapter registers tvCommentReplyView as a clickable child here still has to be checked. The existing branch suggests that it does.

A test should tap a row by Ann and expect "@Ann " with publishing disabled, then type "thanks" and expect saveComment to receive "@Ann thanks" with the top comment's id. It should press backspace after "@Ann " and expect no mention. It should switch from Ann to Bob and back and find Ann's draft again. Finally, it should deliver a success for Ann while Bob is selected and expect Bob's text to be untouched and Ann's draft to be gone.

@@ -6,18 +6,26 @@
  * presenter callbacks update the shared data list, pageIndex and the header bean. While the
  * dialog's view exists, a global layout listener on the host activity pads its content view above
  * the soft keyboard; onDestroyView removes the listener and clears that padding.
+ * A new reply answers the header comment, or one of the listed replies after a tap on its reply
+ * label. In that case the input starts with a mention of that reply's author. replyTo is the one
+ * place that switches between them on a tap, and it keeps the unfinished text of each addressee.
  */
 package cn.zalsafen.alrinor.alrinor_manager.news.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import cn.zalsafen.alrinor.alrinor_manager.R
@@ -62,8 +70,14 @@
     }
 
     private fun initData() {
-        // Publishing starts disabled; onTextChanged enables it only once the trimmed input is
-        // non-empty.
+        // A new view starts with an empty input that answers the header comment, so nothing may be
+        // left over from an earlier view of this fragment.
+        replyTarget = null
+        mentionSpan = null
+        mention = ""
+        drafts.clear()
+        // Publishing starts disabled; afterTextChanged enables it only once there is text besides
+        // the mention.
         tvPublishView.isEnabled = false
 
         initCommentAuthorData()
@@ -116,6 +130,8 @@
     private fun initListener() {
         ivDeleteView.setOnClickListener(this)
         etCommentContentView.addTextChangedListener(this)
+        // A tap on the header comment makes it the addressee again.
+        tvCommentView.setOnClickListener(this)
         tvPublishView.setOnClickListener(this)
         // The retry button inside the status view is handled by the btnRetry branch of onClick.
         rcvContentView.findViewById<MultipleStatusView>(R.id.multipleStatusView).setOnRetryClickListener(this)
@@ -231,6 +247,28 @@
     private var informationType = 0
     private val TAG = "ReplyCommentFragment"
     /**
+     * The listed reply that the input answers, or null while it answers the header comment.
+     */
+    private var replyTarget: CommentDetailsBean? = null
+    /**
+     * The mention of replyTarget as it was put into the input, for example "@Ann " with its
+     * trailing space. It is empty while the header comment is answered.
+     */
+    private var mention = ""
+    /**
+     * This marks the mention inside the input, so that it is found again wherever the user types.
+     */
+    private var mentionSpan: ForegroundColorSpan? = null
+    /**
+     * Unfinished texts without their mention, by the key from draftKeyOf. The text of the current
+     * addressee is in the input and not in here.
+     */
+    private val drafts = HashMap<Any?, String>()
+    /**
+     * The draft key of the addressee whose text was published last.
+     */
+    private var sentDraftKey: Any? = null
+    /**
      * Each reload sets this to false before calling lazyLoad.
      */
     var isShowLoading = true
@@ -312,8 +350,17 @@
 
     override fun saveCommentSuccess(bean: CommonBean) {
         showToast(this,bean.message)
-        // Clearing the input fires onTextChanged, which disables publishing again.
-        etCommentContentView.setText("")
+        if (sentDraftKey == draftKeyOf(replyTarget)) {
+            // The sent text is still in the input. It is replaced by what was left unfinished for
+            // the header comment, which is usually nothing, and afterTextChanged then disables
+            // publishing again.
+            replyTarget = null
+            showDraft()
+        } else {
+            // The user has moved on to another addressee, so the input is kept and only the stored
+            // copy of the sent text goes.
+            drafts.remove(sentDraftKey)
+        }
         EventBus.getDefault().post(CommentEvent())
         // After a post, the list reloads from page 1 so that the new reply is fetched.
         pageIndex = 1
@@ -329,15 +376,22 @@
                 mPresenter?.requestLikeState(getUserId(this),commentDetailsBean?.informationId!!,1 - data[position].userNiceStatus,position,data[position]?.id!!)
             }
             R.id.tvCommentReplyView -> {
+                replyTo(data[position])
             }
         }
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.tvCommentView -> {
+                replyTo(null)
+            }
             R.id.tvPublishView -> {
-                // Trimmed text is sent. The button can only be pressed when this text is
-                // non-empty, because onTextChanged applies the same trim check.
+                // The key is kept so that the success callback clears this text and no other.
+                sentDraftKey = draftKeyOf(replyTarget)
+                // Trimmed text is sent, with the mention if there is one. The button can only be
+                // pressed when there is more than the mention, because afterTextChanged checks
+                // the rest of the text. The reply is always filed under the header comment.
                 val content = etCommentContentView.text.toString().trim()
                 mPresenter?.saveComment(getUserId(this),commentDetailsBean?.informationId!!,content,commentDetailsBean?.id!!)
             }
@@ -357,11 +411,114 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // s is forced non-null, and whitespace-only input keeps the publish button disabled.
-        tvPublishView.isEnabled = s!!.toString().trim().isNotEmpty()
     }
 
     override fun afterTextChanged(s: Editable?) {
-
-    }
+        // s is forced non-null. A damaged mention is taken out first, so that the check below sees
+        // the final text.
+        val content = s!!
+        if (replyTarget != null && !isMentionIntact(content)) {
+            dropMention(content)
+        }
+        // Whitespace-only input and a mention on its own keep the publish button disabled.
+        tvPublishView.isEnabled = typedText(content).trim().isNotEmpty()
+    }
+
+    /**
+     * Makes the given reply the addressee of the input, or the header comment for null, and opens
+     * the keyboard. A reply without an author name can't be mentioned, so the header comment is
+     * answered instead.
+     */
+    private fun replyTo(reply: CommentDetailsBean?) {
+        val target = reply?.takeIf { mentionOf(it).isNotEmpty() }
+        // The ids are compared and not the beans, because a reload brings new beans for the same
+        // replies.
+        if (draftKeyOf(target) != draftKeyOf(replyTarget)) {
+            val content = etCommentContentView.editableText
+            if (content != null) {
+                drafts[draftKeyOf(replyTarget)] = typedText(content)
+            }
+            replyTarget = target
+            showDraft()
+        }
+        openInput()
+    }
+
+    /**
+     * Fills the input with the mention of replyTarget and the text stored for it, if any.
+     */
+    private fun showDraft() {
+        val typed = drafts.remove(draftKeyOf(replyTarget)).orEmpty()
+        mention = mentionOf(replyTarget)
+        val content = SpannableStringBuilder(mention).append(typed)
+        if (mention.isEmpty()) {
+            mentionSpan = null
+        } else {
+            val span = ForegroundColorSpan(etCommentContentView.linkTextColors.defaultColor)
+            // Exclusive at both ends, so that text typed next to the mention stays outside it.
+            content.setSpan(span, 0, mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mentionSpan = span
+        }
+        // The span is recorded before this call, because afterTextChanged runs inside it.
+        etCommentContentView.setText(content)
+        etCommentContentView.setSelection(etCommentContentView.length())
+    }
+
+    private fun openInput() {
+        etCommentContentView.requestFocus()
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(etCommentContentView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Takes what is left of the mention out of the input and makes the header comment the
+     * addressee of the remaining text.
+     */
+    private fun dropMention(content: Editable) {
+        val span = mentionSpan
+        // The state is reset first, because each change below calls afterTextChanged again.
+        replyTarget = null
+        mentionSpan = null
+        mention = ""
+        if (span != null) {
+            val start = content.getSpanStart(span)
+            if (start >= 0) {
+                content.delete(start, content.getSpanEnd(span))
+            }
+        }
+        // Text that is still there wins over the older draft for the header comment.
+        val headerDraft = drafts.remove(draftKeyOf(null)).orEmpty()
+        if (content.isBlank() && headerDraft.isNotEmpty()) {
+            content.replace(0, content.length, headerDraft)
+        }
+    }
+
+    private fun isMentionIntact(content: Editable): Boolean {
+        val span = mentionSpan ?: return false
+        // The start is -1 once the whole mention has been deleted.
+        val start = content.getSpanStart(span)
+        return start >= 0 && content.substring(start, content.getSpanEnd(span)) == mention
+    }
+
+    /**
+     * The input without the mention, not trimmed.
+     */
+    private fun typedText(content: Editable): String {
+        val span = mentionSpan ?: return content.toString()
+        val start = content.getSpanStart(span)
+        if (start < 0) {
+            return content.toString()
+        }
+        return content.toString().removeRange(start, content.getSpanEnd(span))
+    }
+
+    private fun mentionOf(target: CommentDetailsBean?): String {
+        val name = target?.userName.orEmpty().trim()
+        return if (name.isEmpty()) "" else "@$name "
+    }
+
+    /**
+     * Replies are told apart by id, and null stands for the header comment.
+     */
+    private fun draftKeyOf(target: CommentDetailsBean?): Any? = target?.id
 }
